The author's series grid requests its data again every time the screen comes back to the foreground. That happens after leaving the app briefly, after opening a series and coming back, and after returning from the back stack. Each time the server is hit again and the grid reloads, even though the view model still holds the result. When the fragment is opened without an `author_id` argument, it keeps requesting series for author 0.

The grid should load once per author, and skip the load entirely when no author was given. Callers such as the author profile screen should be able to force a fresh load with `refreshSeries()`, for example after a failed load.

Today `onResume` resolves the view model and launches a `RequestCategoryContinuation` in the view model's scope for `this.authorId`, with no condition at all. The header comment says so outright: the data is requested again each time the screen returns to the foreground. Resume is frequent. It follows every return from another activity, every pop back to this fragment and every unlock of the device. So the repository work is repeated for a result that is already sitting in the view model.

The view model is obtained through a `ViewModelLazy` whose store comes from the owner's store. The field comment notes that it outlives view recreation. The grid's data is delivered through `liveData`, which `onViewCreated` observes with the view lifecycle owner. A `LiveData` hands its latest value to any newly registered observer once that owner is started. So when the view is rebuilt or the screen resumes, the grid is repopulated from the stored value without any new request. The repeated launch buys nothing but network traffic and, probably, a flash of the loader.

The second weakness is in `onCreate`. `getInt("author_id")` returns 0 when the key is absent, and the comment there admits that 0 then becomes the id requested on resume. The `checkNotNull` calls throw only when the whole arguments bundle is missing. They do nothing when the bundle exists but lacks the key. A fragment built without `author_id` therefore asks the backend for the series of author 0 on every resume.

I want the request to depend on state the fragment already owns, not on lifecycle callbacks alone. I will keep two pieces of per-instance state: whether this fragment has launched a request, and for which author id. `onResume` will only launch when nothing has been requested yet, or when `authorId` differs from the id last requested. `authorId` is a public field, so nothing stops someone from changing it after `onCreate`. Comparing against the last requested id means such a change still leads to a fresh load.

For the missing argument, `onCreate` will record whether the bundle actually contains `author_id`, using `containsKey` on the same `arguments2` that `getInt` read. By that point `checkNotNull(numValueOf)` has already thrown if the bundle was null, so the `containsKey` call is safe. `authorId` keeps its present value of 0 in that case, because anything reading the field should see what it sees today. Only the request is suppressed. In `onViewCreated` I will also hide the loader when there is no author. No result will ever arrive through `liveData` to hide it. `AuthorSeriesObserver` already calls `getBinding().loader.hide()`, so that call exists on the binding. Calling it one more time is harmless whatever the loader's initial state is.

Skipping re-requests has one real cost: if the first load fails, resuming no longer retries it by accident. That is why I add a public `refreshSeries()` that forces a new launch for the current author. A parent screen like the author profile fragment, which builds this fragment with `newInstance().apply { ... }`, can call it from its own refresh gesture or retry path. Both `onResume` and `refreshSeries` will go through one private method that takes a `force` flag, so the launch code lives in one place. `refreshSeries` also respects the missing-author rule. Forcing a refresh should not turn into a request for author 0.

One alternative is to ask the view model whether it already has data, by reading `liveData`'s current value. I do not know what that value holds. The observer shows and hides a loader, so the value probably carries loading or error states too, and a non-null error would then block retries forever. Another alternative is to write the last requested id into `onSaveInstanceState`. That goes wrong after process death: the saved id would come back while the view model starts empty, and the screen would stay blank. Plain instance fields avoid both traps. They survive back-stack pops and resumes, which are the common cases. They reset on configuration changes and process death, where at most one extra request is made, and after process death a request is exactly what is needed.

Concretely, take arguments carrying `author_id` 42, where the user resumes the screen three times. Under the present lines that launches three `RequestCategoryContinuation(42, ...)` coroutines. Under the new lines the first resume launches one, and the second and third return early because `seriesRequested` is true and `requestedAuthorId` equals 42. A later `refreshSeries()` launches a fourth, by choice. If someone sets `authorId` to 7 and the screen resumes, a request for 7 goes out and 7 becomes the remembered id.

Now take arguments holding only `author_profile_id`. Today `authorId` becomes 0 and every resume requests series for 0. Afterwards `authorId` is still 0, but `hasAuthorId` is false. Neither `onResume` nor `refreshSeries` launches anything, and the loader is hidden once the view exists. A null arguments bundle still throws from `checkNotNull` exactly as it does now.

The request state is set just before `BuildersKt.launch`, not after the coroutine finishes. The launch is fire-and-forget into the view model's scope, and the fragment never learns when it completes. While a load is still in flight, resuming again must not start a second one. The check therefore treats "requested" as "already loading or loaded". Everything runs on the main thread through lifecycle callbacks, so plain fields need no synchronisation. That matches the `LazyThreadSafetyMode.NONE` assumption already made for the view model.

The argument keys are now used in two places, and the missing-key check must use the same spelling as `getInt`. So I will pull `"author_id"` and `"author_profile_id"` into private constants. The key strings themselves stay unchanged, because the profile screen writes them into the bundle. Several comments become false and need mending. The file header describes a request on every resume. The comment in `onCreate` says 0 is the id requested. The comment in `onResume` says "Relaunched on every resume". I will also extend the view model field's comment to say that the loaded series survive along with the view model, since the early return depends on that.

Nothing else changes for callers. The no-argument constructor, the public `adapter`, `authorId`, `binding` and `prefUtil` fields, and `getBinding()` keep their shape. `AuthorSeriesObserver` keeps reading `adapter` and the binding's loader as before. `refreshSeries()` is new public surface, and existing code does not need it.

A test should pin down four behaviours, driving a fragment scenario through resume and pause cycles and counting launches against the view model. With `author_id` present, several resumes produce exactly one request. `refreshSeries()` produces another. Changing `authorId` between resumes produces a request for the new id. A bundle without `author_id` produces none, and the loader ends up hidden. A recreated fragment, as after a configuration change, should issue its own first request.

@@ -1,9 +1,11 @@
 /*
  * Shows one author's series in a three-column grid. onCreate reads the author id from the fragment
  * arguments. onViewCreated builds the adapter and starts observing the view model's liveData.
- * Every onResume launches a coroutine in the view model's scope that requests the series for that
- * id, so the data is requested again each time the screen returns to the foreground. prefUtil is
- * filled by the base class during attach, before any of these run.
+ * onResume launches a coroutine in the view model's scope that requests the series for that id
+ * only when this fragment has not yet requested them for the same id, so returning to the
+ * foreground or coming back from the back stack reuses what the view model already holds.
+ * refreshSeries forces a new request. When the arguments carry no author_id key, nothing is
+ * requested. prefUtil is filled by the base class during attach, before any of these run.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -41,6 +43,9 @@
 import javax.inject.Inject;
 
 public final class OspSeriesByAuthorFragment extends HiltInjectableFragment2 {
+    private static final String ARG_AUTHOR_ID = "author_id";
+    private static final String ARG_AUTHOR_PROFILE_ID = "author_profile_id";
+
     public RecordAdapter adapter;
     public int authorId;
     public SeriesBinding binding;
@@ -48,10 +53,17 @@
     @Inject
     public SessionPrefs prefUtil;
     /**
-     * Resolved on the first getValue() call. The view model lives in the owner's store, so it
-     * outlives view recreation.
+     * Resolved on the first getValue() call. The view model lives in the owner's store, so it,
+     * and the series it last loaded, outlive view recreation.
      */
     public final ViewModelLazy viewModel;
+
+    /** False when the arguments carry no author_id key; no series are requested then. */
+    private boolean hasAuthorId;
+    /** Whether this fragment instance has launched a request for series. */
+    private boolean seriesRequested;
+    /** The author id of the last launched request; only meaningful when seriesRequested is true. */
+    private int requestedAuthorId;
 
     public OspSeriesByAuthorFragment() {
         // View model is created lazily on first access.
@@ -73,12 +85,14 @@
         BaseBundle arguments = this.getArguments();
         // getInt returns 0 for an absent key, so these checks throw only when no arguments bundle
         // was set. author_profile_id is read and then dropped.
-        Intrinsics.checkNotNull(arguments != null ? Integer.valueOf(arguments.getInt("author_profile_id")) : null);
+        Intrinsics.checkNotNull(arguments != null ? Integer.valueOf(arguments.getInt(ARG_AUTHOR_PROFILE_ID)) : null);
         BaseBundle arguments2 = this.getArguments();
-        Integer numValueOf = arguments2 != null ? Integer.valueOf(arguments2.getInt("author_id")) : null;
+        Integer numValueOf = arguments2 != null ? Integer.valueOf(arguments2.getInt(ARG_AUTHOR_ID)) : null;
         Intrinsics.checkNotNull(numValueOf);
-        // With the author_id key missing, this is 0, and 0 is the id requested on resume.
+        // With the author_id key missing, this is 0; hasAuthorId is then false, so 0 is never
+        // requested.
         this.authorId = numValueOf.intValue();
+        this.hasAuthorId = arguments2.containsKey(ARG_AUTHOR_ID);
     }
 
     @Override
@@ -91,10 +105,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+        requestSeries(false);
+    }
+
+    /**
+     * Launches a new request for this author's series even if one was already made, for example
+     * after a failed load. Does nothing when the arguments carry no author_id key.
+     */
+    public final void refreshSeries() {
+        requestSeries(true);
+    }
+
+    private void requestSeries(boolean force) {
+        if (!this.hasAuthorId) {
+            return;
+        }
+        int authorId = this.authorId;
+        if (!force && this.seriesRequested && this.requestedAuthorId == authorId) {
+            // The view model already holds, or is still loading, this author's series; its
+            // liveData hands the latest value to the observer registered in onViewCreated.
+            return;
+        }
         SavedStateRepositoryViewModelH0 savedStateRepositoryViewModel = (SavedStateRepositoryViewModelH0) this.viewModel.getValue();
-        int authorId = this.authorId;
-        // Relaunched on every resume. The coroutine is tied to the view model's scope, not to the
-        // view.
+        // Marked before launching, so a resume while the load is in flight does not start another.
+        this.seriesRequested = true;
+        this.requestedAuthorId = authorId;
+        // The coroutine is tied to the view model's scope, not to the view.
         BuildersKt.launch(ViewModelKt.getViewModelScope(savedStateRepositoryViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestCategoryContinuation(authorId, savedStateRepositoryViewModel));
     }
 
@@ -122,6 +158,10 @@
         }
         seriesBinding.recyclerView.setAdapter(recordAdapter);
         ((SavedStateRepositoryViewModelH0) this.viewModel.getValue()).liveData.observe(getViewLifecycleOwner(), new LambdaObserver(8, new AuthorSeriesObserver(this)));
+        if (!this.hasAuthorId) {
+            // Nothing will be requested, so no result will arrive to hide the loader.
+            getBinding().loader.hide();
+        }
     }
 
     /**
